The servings field only enables the apply button for amounts up to a fixed 1000 servings, so screens that need a tighter or looser ceiling cannot use this toolbar. Callers should be able to choose the ceiling, while existing callers keep today's limit.

Today the apply button's enabled state depends on three things: the selection is not empty, the text in `title` parses through `StringParsing.toDoubleOrNull`, and `readOnly` is off. The parsed amount must also be at most 1000.0. That ceiling is a literal inside the condition, and the comments above it repeat it. A caller that wants, say, a 10-serving cap for a quick-add flow has no way to express that except by forking the toolbar, even though the rest of the body is generic.

I am adding a `maxServings` field next to the other inputs. The condition compares against it instead of the literal. The existing nine-argument constructor stays and delegates to a new ten-argument one with 1000.0, so current callers compile and behave exactly as before. I am not making the limit a composer-tracked input. The value is a plain field of this callback instance, read on every execution of the body. A caller that passes a different limit builds a new instance, and the body rereads it. It is not captured by any remembered lambda, so none of the `changed` and `rememberedValue` calls need to move, and the slot order stays the same on every composition.

Examples with the default of 1000: "2.5" gives 2.5, which is at most 1000, so apply is enabled unless `readOnly` is set. "1500" fails the limit, as it does now. With `maxServings` set to 10, "2.5" is still enabled and "12" is disabled. For "abc" the parse yields null. The limit test sees 0.0, so it passes for any non-negative limit, but the separate null check still disables the button. The comparison stays inclusive: with a limit of 10, "10" enables apply.

The delete, edit and summary buttons do not look at the amount, so they are unaffected. The comments around the condition name 1000 as the fixed limit, so I am rewording them to refer to the configurable limit and its default. A test should check that the old constructor yields a limit of 1000. It should also check that, with a non-empty selection and `readOnly` off, apply is enabled exactly when the parsed amount is at most the configured limit.

@@ -44,10 +44,21 @@
      * Captured by the toggle lambda behind the summary button.
      */
     public final MutableValueState summaryVisible;
+    /**
+     * Largest servings amount, inclusive, for which the apply button is enabled.
+     */
+    public final double maxServings;
 
     public FoodLogSelectionContent(MutableValueState title, AssistantViewModel diaryState, LinkedHashSet selectedIds,
             boolean readOnly, List foodLogs, String mealName, Callback1 onDeleteSelected, MutableValueState editTarget,
             MutableValueState summaryVisible) {
+        this(title, diaryState, selectedIds, readOnly, foodLogs, mealName, onDeleteSelected, editTarget,
+                summaryVisible, 1000.0);
+    }
+
+    public FoodLogSelectionContent(MutableValueState title, AssistantViewModel diaryState, LinkedHashSet selectedIds,
+            boolean readOnly, List foodLogs, String mealName, Callback1 onDeleteSelected, MutableValueState editTarget,
+            MutableValueState summaryVisible, double maxServings) {
         this.title = title;
         this.diaryState = diaryState;
         this.selectedIds = selectedIds;
@@ -57,6 +68,7 @@
         this.onDeleteSelected = onDeleteSelected;
         this.editTarget = editTarget;
         this.summaryVisible = summaryVisible;
+        this.maxServings = maxServings;
     }
 
     @Override
@@ -102,12 +114,12 @@
             boolean readOnly = this.readOnly;
             boolean applyEnabled;
             if (!noSelection) {
-                // For "2.5" the amount is 2.5 and apply is enabled unless readOnly is set; for
-                // "abc" the 1000 test passes with 0.0 but the null check fails; "1500" fails the
-                // limit.
+                // With the default limit of 1000, "2.5" gives 2.5 and apply is enabled unless
+                // readOnly is set; for "abc" the limit test sees 0.0 but the null check fails;
+                // "1500" fails the limit.
                 Double servings = StringParsing.toDoubleOrNull((String) titleState.getValue());
-                // Enabled only for a parsable amount of at most 1000 servings
-                if ((servings != null ? servings.doubleValue() : 0.0) <= 1000.0
+                // Enabled only for a parsable amount of at most maxServings servings
+                if ((servings != null ? servings.doubleValue() : 0.0) <= maxServings
                         && StringParsing.toDoubleOrNull((String) titleState.getValue()) != null && !readOnly) {
                     applyEnabled = true;
                 } else {
